Saving or deleting a media record that the server has not yet given an id wipes out other records. saveMedia and deleteMedia pick the rows to remove by media_id alone, and every local item that is still waiting to be uploaded shares the same placeholder id, 0 or -1. Saving one fresh photo can therefore silently delete the other pending photos, even those of other books, and deleting one removes them all. getMediaById has the same flaw: asked for a placeholder id, it returns an arbitrary pending item. Records without a real id must be told apart and left alone.

saveMedia works as "replace the stored record": it runs find(Media.class, "media_id = " + mediaId), deletes every row that comes back, clears the inherited id and saves the object again. deleteMedia runs the same find and deletes everything it gets. Both assume that media_id identifies one logical record. That holds once the server has assigned an id, but not before.

Items created on the device, from the camera or the library, are built through constructors that never set mediaId, so it starts at 0. saveMedia then falls back to the first matching row's mediaId, or to -1 when no row was found. The result is that pending items carry 0 or -1, and many rows can share that value across all books. The where clause has no book_id in it, so the damage is not even limited to one book.

Take book 7 with two newly captured photos, one with fileId 101 at position 0 and one with fileId 102 at position 1. The first save finds no row with media_id 0, assigns -1 and stores the photo. The second does the same, so both rows now hold -1. When the first photo is later saved again with a changed status, the query media_id = -1 returns both rows. Both are deleted and only the first photo is saved back, so the second photo's row is gone. Calling deleteMedia on the first photo instead removes both rows, and with them any other -1 row in any book.

getMediaById shows the same weakness in read form. Passed 0 or -1, it returns whichever pending row the database happens to list first. No caller asks for a placeholder id on purpose, so I want it to return null for any non-positive id, the same answer it already gives when nothing matches.

For records without a real id I need another way to pick out their own stored row. The obvious choice is the inherited row id. But saveMedia deliberately calls setId(null) before saving, and writeToParcel does not write that id. Any Media that has passed between components through the Parcel, which happens when copies are rebuilt through CREATOR, reaches saveMedia without it. Relying on it would fix the direct path and leave the parcelled path broken.

The class already states what makes two records the same: equals and hashCode use mediaId, fileId and position. So for a non-positive mediaId I match on media_id, file_id and position together. When the record has a positive bookId I add book_id as well, so that a pending item in one book can never touch one in another. I keep position in the key because fileId alone is not enough. Google Photos items and other non-MediaStore entries can easily share a fileId, and position is what equals uses to tell them apart. All of these values survive the Parcel round trip, since fileId, position and bookId are all written and read back.

Rows that have a positive mediaId keep the exact query they use today, "media_id = " + mediaId. Server-backed records behave as before, including the cleanup of duplicate rows that share a real id, and the comment about reading only the first row found stays true.

Both saveMedia and deleteMedia need the same selection, so I put it in one private static helper next to deleteMedia and have both methods call it. That way the two can never drift apart about which rows count as "this record". The helper returns the same List<Media> that find returns, so the code that follows in both methods, the isListFilled checks and the loops, stays unchanged.

The rest of saveMedia keeps its current behaviour. The backup of bookId and mediaId from the first deleted row still applies. For a non-positive id the matched rows all share the same media_id, so mediaIdBackup just reproduces it, or stays -1 when nothing matched, exactly as today. A record saved for the first time with mediaId 0 still ends up stored with -1.

With the new lookup, the book 7 example changes as follows. Saving the first photo again queries media_id = -1, file_id = 101, position = 0 and book_id = 7. That returns only its own row, which is deleted and written back, and the photo with fileId 102 stays where it is. deleteMedia on the first photo likewise removes only that one row. getMediaById(-1) returns null instead of one of the two photos.

There are edge cases. If a pending record has bookId 0 or negative, I leave book_id out of the match and rely on media_id, file_id and position. That is still far narrower than today and lets saveMedia keep filling in the stored bookId through its existing fallback. If an in-memory pending record has its position changed before it is saved, the new key no longer matches the stored row. That row is left in place instead of being replaced, so a stale copy can remain. I accept that, because a leftover duplicate can be cleaned up later, while today's behaviour deletes unrelated user media outright. The behaviour also follows the equality the class already defines, under which a record with a different position is simply not the same record.

The bound values go through the String... arguments of find, as getMediaByBookAndPosition and getSpecificTypeOfMediaFromBook already do. They are compared as text against the stored integers, the same way those methods compare book_id and position. getBookId is read into a Long, so the null check is safe whether the getter returns a boxed or a primitive value.

Comments that this change makes false need updating. The mediaId field comment says saveMedia, deleteMedia and getMediaById all match on media_id. The deleteMedia comment says every row sharing the media_id is deleted. The saveMedia comment describes the same replacement rule, and the getMediaById comment should mention the null for non-positive ids.

A test should save two Media objects that both have mediaId 0, the same bookId and different fileId and position, then save the first again. Both rows must still exist, and deleting the first must leave the second. A second case should check that a positive mediaId still replaces all rows that share it, and a third that getMediaById(0) returns null even when pending rows exist.

@@ -74,8 +74,10 @@
 
 
     /**
-     * Identifies the record across saveMedia, deleteMedia and getMediaById, which all match on
-     * media_id; it is also one of the three fields in equals and hashCode.
+     * Identifies the record across saveMedia, deleteMedia and getMediaById once the server has
+     * assigned it a positive value; it is also one of the three fields in equals and hashCode.
+     * Records not yet known to the server keep 0 or -1 here, so many rows can share that value and
+     * it never identifies one of them on its own.
      */
     @Expose
     private long mediaId;
@@ -784,9 +786,13 @@
     }
 
     /**
-     * Returns the first row with this media_id, or null when there is none.
+     * Returns the first row with this media_id, or null when there is none. A non-positive id is
+     * only a placeholder shared by records not yet known to the server, so it also gives null.
      */
     public static Media getMediaById(long mediaId){
+        if (mediaId <= 0) {
+            return null;
+        }
         List<Media> medias = find(Media.class, "media_id = " + mediaId);
         if(isListFilled(medias)){
             return medias.get(0);
@@ -819,19 +825,44 @@
     }
 
     /**
-     * Deletes every stored row sharing this media's media_id, not only the row behind this
-     * instance. A null argument does nothing.
+     * Deletes the stored rows of this record as chosen by findStoredCopies: every row sharing a
+     * positive media_id, or, for a record not yet known to the server, only the rows that also
+     * match its file_id, position and book. A null argument does nothing.
      */
     public static void deleteMedia(Media media) {
         if (isObjectNotNull(media)) {
-            long mediaId = media.getMediaId();
-            List<Media> medias = find(Media.class, "media_id = " + mediaId);
+            List<Media> medias = findStoredCopies(media);
             if (isListFilled(medias)) {
                 for (Media mediaToStore : medias) {
                     mediaToStore.delete();
                 }
             }
         }
+    }
+
+    /**
+     * Finds the stored rows that represent the same record as the given media. A positive mediaId
+     * comes from the server and is matched on its own. A non-positive mediaId is a placeholder
+     * shared by every record still waiting for the server, so those records are matched on
+     * media_id, file_id and position, the fields equals uses, and also on book_id when the media
+     * has a positive bookId.
+     */
+    private static List<Media> findStoredCopies(Media media) {
+        long mediaId = media.getMediaId();
+        if (mediaId > 0) {
+            return find(Media.class, "media_id = " + mediaId);
+        }
+
+        Long bookId = media.getBookId();
+        if (bookId != null && bookId > 0) {
+            return find(Media.class, "media_id = ? AND file_id = ? AND position = ? AND book_id = ?",
+                    String.valueOf(mediaId), String.valueOf(media.getFileId()),
+                    String.valueOf(media.getPosition()), String.valueOf(bookId));
+        }
+
+        return find(Media.class, "media_id = ? AND file_id = ? AND position = ?",
+                String.valueOf(mediaId), String.valueOf(media.getFileId()),
+                String.valueOf(media.getPosition()));
     }
 
     /**
@@ -1056,15 +1087,17 @@
     }
 
     /**
-     * Replaces the stored record with this one: every row with the same media_id is deleted, and
-     * this object is then saved. If this object has no positive bookId or mediaId, the values from
-     * the first deleted row are used instead; if no row was found, the fallback is -1.
+     * Replaces the stored record with this one: the rows chosen by findStoredCopies are deleted,
+     * and this object is then saved. With a positive mediaId those are all rows sharing it; without
+     * one, only the rows that also match its file_id, position and book, so other records still
+     * waiting for the server are left untouched. If this object has no positive bookId or mediaId,
+     * the values from the first deleted row are used instead; if no row was found, the fallback is
+     * -1.
      */
     public static void saveMedia(Media mediaToStore) {
 
         if (isObjectNotNull(mediaToStore)) {
-            long mediaId = mediaToStore.getMediaId();
-            List<Media> media = find(Media.class, "media_id = " + mediaId);
+            List<Media> media = findStoredCopies(mediaToStore);
             Long bookIdBackup = -1L;
             Long mediaIdBackup = -1L;
 
